The phone test helper lets a test pick a row of a list or a choice field only by its position, although a user picks by the text they read on the screen. Passing a row's text to the form filler fails with a cast error instead of choosing that row. A test that counts rows breaks silently, or picks the wrong row, when the app reorders or adds entries. Tests should be able to pick a list row, or a form choice, by the exact text shown. An unknown text should fail with a message that lists the rows that are there.

Today `select(List list, int index)` marks the row at the given index and sends the list's select command to its listener, as fire on that row does. In `edit`, each input is matched to the form's field at the same position. A `TextField` gets a string, a `DateField` gets a date, and anything else is cast to `ChoiceGroup` and given `((Integer) inputs[i]).intValue()` as the row to select. So the only way to pick a row is by index. A test that passes the row's text to `edit` for a choice field does not reach the choice at all: the cast to `Integer` throws a `ClassCastException`. There is also no way to call `select` with text.

Positions work against what the tests are for. A test reads like a user's steps, and a user chooses "the row that says X", not "the sixth row". The existing call `select(appPower, 5)` and the `Integer.valueOf(1)` handed to `edit` both depend on the order of rows that the app builds. If the app inserts an entry above, these tests go on passing or failing for the wrong reason. The fix is to let the text of the row stand in for the index wherever a test chooses a row.

Both `List` and `ChoiceGroup` implement the MIDP `Choice` interface, which offers `size()` and `getString(int)`. So one private helper that takes a `Choice` and a label can serve both call sites. It walks the rows, returns the first index whose string equals the label, and otherwise throws an `AssertionError` naming the label and every row it saw. An `AssertionError` matches what `waitFor` and `command` already throw when a test asks for something that is not on screen. Listing the rows makes the failure readable without a debugger. The match is exact `equals`. A prefix or case-insensitive match could quietly pick a near neighbour, and that is the kind of silent mistake this change is meant to remove. If two rows show the same text, the first one wins. That is what a reader scanning the screen from the top would take too.

For lists I add an overload `select(List list, String label)` that looks up the index and delegates to the existing `select(List, int)`. The row is then marked and the select command is fired exactly as before. Overloading keeps the existing name, so the existing call `Phone.select(appPower, 5)` still resolves to the int version: an int literal never matches a `String` parameter, so there is no ambiguity. I considered changing `select` to accept `Object` and switch on the type, but that loses compile-time checking for the common int case for no gain.

In `edit` the change goes into the branch ordering. Text fields and date fields are tested first, as they are now, so a string for a `TextField` still goes to `setString`. Only after those does a `String` input mean "the row with this text" on a `ChoiceGroup`. Any other input keeps falling through to the present cast to `ChoiceGroup` and `Integer`. So `Phone.edit(canvas, 2, "85")` on a text field behaves as it does now. `Phone.edit(canvas, 2, Integer.valueOf(1))` on a choice still selects index 1 with `setSelectedIndex(1, true)`. A string that reaches a non-choice field still fails with a `ClassCastException`, as any wrong input type does today.

Take a list whose rows read "Run" and "Sleep". Under the present code, `select(list, "Sleep")` does not compile, and the test has to write `select(list, 1)`. Under the new code, `select(list, "Sleep")` finds index 1 and fires the select command with that row marked, the same as `select(list, 1)`. `select(list, "Walk")` throws an `AssertionError` whose message is "no row Walk in Run, Sleep". A choice field in a form behaves the same way. Passing "Sleep" for it in `edit` today ends in a `ClassCastException` from the `Integer` cast. With the change it selects row 1, then `edit` presses Done and returns what the display shows after leaving the form, as before.

I leave the other helpers alone. `command` already finds soft keys by their label, and this brings rows in line with it. `null` inputs keep their present meaning: a `DateField` given `null` is still cleared by `setDate(null)`, so no caller sees a different result.

The javadoc of `edit` names the accepted inputs: a text, a date, or a choice's index. It has to mention the row's text too, or it becomes false. The new `select` overload gets its own one-line comment in the style of the others. The only import needed is `javax.microedition.lcdui.Choice`, placed in alphabetical order with the other lcdui imports.

A test that uses this should pick a known row by text and compare the outcome with picking it by index. It should also check that an unknown label fails with the row listing. The tests for the app's own screens can then move to texts one at a time, since index calls keep working.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -164,6 +165,23 @@
         listener(list).commandAction((Command) select.get(list), list);
     }
 
+    /** Picks the list's row that shows this text, as a user picks it by what the screen says. */
+    public static void select(List list, String label) throws Exception {
+        select(list, indexOf(list, label));
+    }
+
+    /** Returns the index of the first row of the choice whose text is the label, or fails listing the rows. */
+    private static int indexOf(Choice choice, String label) {
+        StringBuffer rows = new StringBuffer();
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(label)) {
+                return i;
+            }
+            rows.append(i == 0 ? "" : ", ").append(choice.getString(i));
+        }
+        throw new AssertionError("no row " + label + " in " + rows);
+    }
+
     private static CommandListener listener(Displayable screen) throws Exception {
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
@@ -177,7 +195,8 @@
 
     /**
      * Opens the editor of a row of the canvas with the key 5, fills the form's fields in order (a
-     * text, a date or a choice's index) and presses Done; returns what the display shows then.
+     * text, a date, or a choice's index or the text of its row) and presses Done; returns what the
+     * display shows then.
      */
     public static Displayable edit(Canvas canvas, int row, Object... inputs) throws Exception {
         for (int i = 0; i < 4; i++) {
@@ -194,6 +213,9 @@
                 ((TextField) field).setString((String) inputs[i]);
             } else if (field instanceof DateField) {
                 ((DateField) field).setDate((Date) inputs[i]);
+            } else if (inputs[i] instanceof String) {
+                ChoiceGroup choice = (ChoiceGroup) field;
+                choice.setSelectedIndex(indexOf(choice, (String) inputs[i]), true);
             } else {
                 ((ChoiceGroup) field).setSelectedIndex(((Integer) inputs[i]).intValue(), true);
             }
